The platform icon is fetched during composition every time the platform picker or the current-platform indicator redraws, and each platform reaches it through its own separate override. The three overrides differ only in a drawable and a numeric key, so every call site that walks the platforms deals with three different implementations of what is one lookup. The icon path should be one shared, direct implementation with the per-platform values held as data. Nothing callers receive may change: the same icon, the same key order around it, and the same labels and user agents.

Today each of the three constants, Android, IOS and Desktop, carries a body that overrides getIcon, getLabel and getUserAgent. The getIcon overrides are structurally identical: composer.l is called with a constant key, s0_2.M is called with a drawable id, the composer and 0, composer.r is called, and the result is returned. The only things that vary are the key (-39500388, 1785369264, -255481842) and the drawable (ic_round_phone_android_24, ic_round_phone_iphone_24, ic_round_desktop_windows_24).

getIcon sits on a path that runs often. The dropdown content asks each platform for its icon while composing, so the method runs whenever that content recomposes, once per platform shown. Because the method is abstract and each constant supplies its own override, a call site that goes over all three platforms sees three receiver classes. That probably keeps the runtime from treating the call as a single target it can inline, and it means the same four-line body is loaded three times for what is a table lookup.

The fix is to make the two varying values plain fields of the enum and to give getIcon one final body in the enum class itself. Each constant passes its drawable id and its key to a constructor, and the shared method reads iconRes and iconGroupKey instead of literals. Every call to getIcon then resolves to the same concrete method, whichever platform it is called on.

I keep the per-platform key as a field rather than folding everything onto a single key. The three overrides deliberately use different keys today, and whatever code runs between composer.l and composer.r may rely on that difference when the selected platform changes. Passing the exact literal each constant used today means every platform issues the same sequence of calls as before, with the same arguments.

Example: Android.getIcon(composer, 0) currently calls composer.l(-39500388), then s0_2.M(R.drawable.ic_round_phone_android_24, composer, 0), then composer.r(), and returns the icon. With the new lines the constant is built as Android(R.drawable.ic_round_phone_android_24, -39500388), and the shared getIcon calls composer.l(iconGroupKey), s0_2.M(iconRes, composer, 0) and composer.r() with those same values, so the calls and the result match. Desktop likewise still issues composer.l(-255481842) and loads ic_round_desktop_windows_24, and IOS still uses 1785369264 with ic_round_phone_iphone_24.

I leave getLabel as a per-constant override on purpose. It does not have one shape: Android and Desktop look up a string resource through s0_2.V, while IOS returns the fixed text "iOS" with no lookup at all. A shared body would need a branch or a sentinel resource id, which adds a check to every call. Keeping the overrides keeps the iOS case free of any lookup. getUserAgent is a constant return that is not tied to composition, so it stays as it is as well, and the change remains limited to the icon path.

Callers are unaffected at the source level. The dropdown calls browserPlatform.getIcon(composer, 0) and assigns the result to an a1.b_2, which still compiles against the final method with the same signature and return type. The view model refers to BrowserPlatform.Android by name, and the settings action holds a BrowserPlatform value. Neither depends on the constants having bodies or on the constructor shape. Constant names, order and ordinal stay the same, so any stored or compared platform value means what it did. The changed parameter stays in the signature even though the body still does not use it, matching today's overrides.

Making getIcon final is deliberate. It records that the icon is data now, and it stops a later constant body from quietly reintroducing a per-platform override on this path. The constants still have bodies for getLabel and getUserAgent, which Java allows alongside a final method in the enum class. The R import and the s0_2 import the file already has cover everything the shared body needs, so no new import is required.

A test should check, for each of the three platforms, that getIcon issues the same key and the same drawable id as before: -39500388 with ic_round_phone_android_24, 1785369264 with ic_round_phone_iphone_24, and -255481842 with ic_round_desktop_windows_24. It should also confirm that the labels still come out as the Android and Desktop string resources and the literal "iOS", and that getUserAgent still returns the same three strings.

@@ -5,15 +5,7 @@
 import x0.s0_2;
 
 public enum BrowserPlatform {
-    Android {
-        @Override
-        public a1.b_2 getIcon(g0.g_2 composer, int changed) {
-            composer.l(-39500388);
-            a1.b_2 icon = s0_2.M(R.drawable.ic_round_phone_android_24, composer, 0);
-            composer.r();
-            return icon;
-        }
-
+    Android(R.drawable.ic_round_phone_android_24, -39500388) {
         @Override
         public String getLabel(g0.g_2 composer, int changed) {
             composer.l(-88076766);
@@ -27,15 +19,7 @@
             return "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/92.0.4515.105 Mobile Safari/537.36";
         }
     },
-    IOS {
-        @Override
-        public a1.b_2 getIcon(g0.g_2 composer, int changed) {
-            composer.l(1785369264);
-            a1.b_2 icon = s0_2.M(R.drawable.ic_round_phone_iphone_24, composer, 0);
-            composer.r();
-            return icon;
-        }
-
+    IOS(R.drawable.ic_round_phone_iphone_24, 1785369264) {
         @Override
         public String getLabel(g0.g_2 composer, int changed) {
             composer.l(-1982469699);
@@ -48,15 +32,7 @@
             return "Mozilla/5.0 (iPhone; CPU iPhone OS 10_3 like Mac OS X) AppleWebKit/603.1.23 (KHTML, like Gecko) Version/10.0 Mobile/14E5239e Safari/602.1";
         }
     },
-    Desktop {
-        @Override
-        public a1.b_2 getIcon(g0.g_2 composer, int changed) {
-            composer.l(-255481842);
-            a1.b_2 icon = s0_2.M(R.drawable.ic_round_desktop_windows_24, composer, 0);
-            composer.r();
-            return icon;
-        }
-
+    Desktop(R.drawable.ic_round_desktop_windows_24, -255481842) {
         @Override
         public String getLabel(g0.g_2 composer, int changed) {
             composer.l(-421988731);
@@ -72,10 +48,20 @@
     },
     ;
 
-    BrowserPlatform() {
+    private final int iconRes;
+    private final int iconGroupKey;
+
+    BrowserPlatform(int iconRes, int iconGroupKey) {
+        this.iconRes = iconRes;
+        this.iconGroupKey = iconGroupKey;
     }
 
-    public abstract a1.b_2 getIcon(g0.g_2 composer, int changed);
+    public final a1.b_2 getIcon(g0.g_2 composer, int changed) {
+        composer.l(iconGroupKey);
+        a1.b_2 icon = s0_2.M(iconRes, composer, 0);
+        composer.r();
+        return icon;
+    }
 
     public abstract String getLabel(g0.g_2 composer, int changed);
 
